The headless login fragment exists to keep a login request alive across activity recreation, yet the response can still be lost or land in the wrong place. If the login answer arrives while the target fragment is missing or detached, it is either dropped or handed to a fragment that is no longer attached. Starting a second login leaves the first task running, and it may still answer. The in-progress flag only turns true once the background work starts, so it can read false just after a login begins. Responses should reach a live target, even after recreation, and a newer request should supersede older ones.

Today the fragment creates a LoginTask in login, copies the server address, user type and credentials into it and executes it. The task's doInBackground sets loginInProgress to true, calls PublicPortalServiceClient.login and records a message code if a ServerException is thrown. onPostExecute clears the flag, casts getTargetFragment() to LoginResponseListener and, if that is not null, calls onLoginResponse with the result, the code and the task's copy of the user name and password. cancelLogin clears the flag and cancels the task.

The fragment retains its instance so that a login started before a rotation can finish afterwards. That is also where it is weakest. onPostExecute runs whenever the network call returns, and it has no idea whether the target is in a usable state. If the activity is being recreated at that moment, getTargetFragment() may be null and the response is silently dropped, leaving the login screen waiting for an answer that never comes. Or the target may still point at the old fragment instance, which is no longer added, and onLoginResponse runs against a fragment with no activity. Whatever that callback does with views or getActivity() is then at risk.

What I want is for the retained fragment to own the response until there is someone able to take it. When onPostExecute finds a target that is not null and isAdded(), it delivers as it does now. Otherwise it stores the result, message code, user name and password in fields of the fragment and marks a response as pending. The pending response is handed over by a new deliverPendingResponse method, which this fragment calls from its own onResume. After recreation the retained fragment is attached to the new activity and resumed with it. By then the login fragment has probably found it again by tag and set itself as target, so the check for a non-null, added target should pass. The method is public as well, so a caller that sets the target later can trigger delivery itself. hasPendingResponse lets a caller ask whether an answer is waiting.

I could have made the check isResumed() instead of isAdded(). But the fragment manager resumes fragments one after another, and whether the login fragment comes before or after the headless one in that order is not something I want to rely on. isAdded() is enough to know the target has an activity and is part of the current hierarchy, which is what the callback needs. I also considered letting callers poll for the result. That would push the bookkeeping into both the login and the password reset screens, and those are probably the only two users. Keeping it here means neither of them needs to change.

Delivery clears the pending state before it calls onLoginResponse. That order matters: the callback may well start another login, for example after a failed attempt, and a new login must not find stale pending state, nor have its own state wiped afterwards. deliverPendingResponse therefore copies the four values into locals, calls clearPendingResponse, and only then invokes the listener. If there is nothing pending, or the target is still missing or not added, it returns without doing anything, so calling it from every onResume is harmless.

The cast to LoginResponseListener stays a plain cast, done only once a non-null, added target has been found. Today a target that does not implement the interface throws a ClassCastException in onPostExecute. I keep that behaviour rather than quietly treating such a target as absent, which would hide a wiring mistake behind a response that is never delivered.

The second problem is that login only replaces the loginTask reference. An earlier task that is still running keeps its own credentials and still reaches onPostExecute, answering the target with a result for credentials the user may already have corrected. LoginFragment calls cancelLogin before login, so it is covered, but nothing in this class guarantees it. Having login call cancelLogin first makes every new request supersede the old one. cancel(true) prevents onPostExecute for that task, because AsyncTask checks for cancellation on the main thread before delivering, and login and cancel both run there. The same call also drops any response still pending from an earlier request, since it no longer matches what the user is doing.

The third problem is the flag. It is set inside doInBackground, which runs on a worker thread at some point after execute. Between login returning and the worker starting, isRequestInProgress returns false even though a request has been issued. PasswordResetFragment uses that method to decide whether a request is running, so in that gap it can wrongly conclude that nothing is. Setting loginInProgress to true in login, on the main thread, just before execute, closes the gap, and the assignment in doInBackground goes away. The flag is then only written on the main thread: in login, in cancelLogin and in onPostExecute.

cancelLogin now also clears the pending response and sets loginTask to null after cancelling it. The header comment promises that no response is delivered after a cancel, and a kept response would otherwise break that promise on the next onResume. Clearing the task reference is mainly tidiness, and onPostExecute also nulls it once a task finishes. onDestroy still calls cancelLogin, so a fragment that is really going away drops everything it holds. Because the instance is retained, that only happens when it is removed for good, not on rotation.

The task itself changes little beyond onPostExecute and doInBackground. messageCode stays a per-task field, still 0 unless a ServerException supplies a code, and each login still creates a fresh LoginTask, so one request's code never leaks into the next.

Two examples make the difference concrete. Suppose a login is running and the user rotates the device. The server answers with a non-null result and message code 0 while the old login fragment has been detached and the new one is not yet the target. Today onPostExecute either finds no target and drops the result, or finds the detached old instance and calls onLoginResponse on it. With the new code the target fails the isAdded() check, the result, 0, the user name and the password are kept, and onResume of the retained fragment delivers them to the new login fragment once it is set as target.

In the second example, a caller invokes login and immediately asks isRequestInProgress. Today the answer depends on whether the worker thread has run its first line yet, and is often false. With the new code it is true from the moment login returns until onPostExecute runs or cancelLogin is called.

The header comment and the comment in login have to be brought in line. The header currently says the flag is one the task keeps and describes login as only filling and starting a task. It also needs to mention the kept response. The login comment says each call replaces the previous task reference, which understates the new behaviour of cancelling it.

For tests, with a mocked PublicPortalServiceClient, I would pin down four cases. A response with no target set must be delivered exactly once when a target is set and the fragment resumes. A second login must cancel the first task, so that only the second response reaches the listener. isRequestInProgress must be true immediately after login. And cancelLogin after a response has been kept must result in no delivery on the next resume.

@@ -1,10 +1,13 @@
 /*
  * Sends a login request to a district server on a background AsyncTask in a retained, view-less
  * fragment. It passes the result, a message code and the credentials used to its target, which
- * must implement LoginResponseListener. login fills a new task with the server address, user type
- * and credentials and starts it, and isRequestInProgress reports a flag the task keeps.
- * cancelLogin, also called from onDestroy, clears the flag and cancels the task, after which no
- * response is delivered.
+ * must implement LoginResponseListener. If the target is missing or not added when the response
+ * arrives, the response is kept and handed over when this fragment resumes, or when
+ * deliverPendingResponse is called, with an added target set. login cancels any earlier request,
+ * fills a new task with the server address, user type and credentials, marks the request in
+ * progress and starts it; isRequestInProgress reports that flag until the task finishes.
+ * cancelLogin, also called from onDestroy, clears the flag, drops a kept response and cancels the
+ * task, after which no response is delivered.
  */
 package com.melvivik.powerschool.android.login;
 
@@ -29,6 +32,11 @@
 	private static String TAG = "HeadLessLoginFragment";
 	private LoginTask loginTask;
 	private boolean loginInProgress;
+	private boolean responsePending;
+	private Result pendingResult;
+	private int pendingMessageCode;
+	private String pendingUserName;
+	private String pendingPassword;
 
 	public HeadLessLoginFragment() {
 	}
@@ -47,6 +55,14 @@
 	}
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+		// A response that arrived while no target could take it is handed over now.
+		deliverPendingResponse();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -58,8 +74,10 @@
 		try {
 
 			loginInProgress = false;
+			clearPendingResponse();
 			if (loginTask != null) {
 				loginTask.cancel(true);
+				loginTask = null;
 			}
 
 		} catch (Exception ex) {
@@ -83,7 +101,6 @@
 		@Override
 		protected Result doInBackground(Void... params) {
 
-			loginInProgress = true;
 			Result result = null;
 			try {
 
@@ -99,26 +116,39 @@
 		@Override
 		protected void onPostExecute(Result result) {
 
+			loginTask = null;
 			loginInProgress = false;
 			// The target is typed by interface, so any fragment implementing LoginResponseListener
 			// can receive the response. The user name and password are passed back from the task's
 			// own fields.
-			LoginResponseListener targetFragment = (LoginResponseListener) getTargetFragment();
-			if (targetFragment != null) {
+			Fragment target = getTargetFragment();
+			if (target != null && target.isAdded()) {
+				LoginResponseListener targetFragment = (LoginResponseListener) target;
 				targetFragment.onLoginResponse(result, messageCode, userName, password);
+			} else {
+				// No attached target, e.g. while the activity is being recreated: keep the response
+				// until one is attached again.
+				responsePending = true;
+				pendingResult = result;
+				pendingMessageCode = messageCode;
+				pendingUserName = userName;
+				pendingPassword = password;
 			}
 		}
 	}
 
 	public void login(String districtServerAddress, int userType, String userName, String password) {
 
-		// The credentials are held in the task's fields until it finishes, and each call replaces
-		// the previous task reference.
+		// A new request supersedes any earlier one: its task is cancelled so it cannot answer, and a
+		// response still waiting for a target is dropped. The credentials are held in the task's
+		// fields until it finishes.
+		cancelLogin();
 		loginTask = new LoginTask();
 		loginTask.districtServerAddress = districtServerAddress;
 		loginTask.userType = userType;
 		loginTask.userName = userName;
 		loginTask.password = password;
+		loginInProgress = true;
 		loginTask.execute(new Void[0]);
 	}
 
@@ -127,4 +157,43 @@
 		return loginInProgress;
 	}
 
+	/**
+	 * Whether a response arrived while no attached target could take it and is still waiting.
+	 */
+	public boolean hasPendingResponse() {
+
+		return responsePending;
+	}
+
+	/**
+	 * Hands a kept response to the target fragment if one is set and added; otherwise keeps it.
+	 */
+	public void deliverPendingResponse() {
+
+		if (!responsePending) {
+			return;
+		}
+		Fragment target = getTargetFragment();
+		if (target == null || !target.isAdded()) {
+			return;
+		}
+		LoginResponseListener targetFragment = (LoginResponseListener) target;
+		Result result = pendingResult;
+		int messageCode = pendingMessageCode;
+		String userName = pendingUserName;
+		String password = pendingPassword;
+		// Cleared first, so a login started from the callback is not affected.
+		clearPendingResponse();
+		targetFragment.onLoginResponse(result, messageCode, userName, password);
+	}
+
+	private void clearPendingResponse() {
+
+		responsePending = false;
+		pendingResult = null;
+		pendingMessageCode = 0;
+		pendingUserName = null;
+		pendingPassword = null;
+	}
+
 }
